The city label on the tax office map screen is set in four places, and only the first one handles a missing city. When the screen opens without a known city, the label shows the placeholder "城市". Later updates write cityName straight into the label: after a reverse geocode, after the list reloads, and after a city switch. If the name is null or empty at that point, the label goes blank instead of showing the placeholder. The label should follow one rule wherever the city changes, so it never goes blank and future changes cannot drift apart.

Today the label logic is split. initViews has an if/else that checks TextUtils.isEmpty(cityName). If the name is empty it writes "城市", otherwise it writes the name. Three other places call cityView.setText(cityName) directly with no check: onGetReverseGeoCodeResult after reading result.getAddressDetail().city, refreshList at the end of each rebuild, and onActivityResult after a switch. The rule for the label exists once, and the later writes skip it.

This matters because cityName can still be empty when those later writes run. In the no-cache branch of onCreate, cityName comes from prefs and may be null. refreshList does not touch cityName. It is probably called from the success listener once the tax map arrives, and it writes whatever cityName holds. A reverse geocode can return an address whose city field is empty. With the current code, each of these turns a "城市" placeholder into a blank label, and setText(null) simply clears the text.

My plan is a small private method in the activity that applies the rule once. It shows the placeholder when cityName is empty and the name otherwise. Every place that currently sets the label calls it instead. initViews shrinks to a single call. The other three swap their direct setText for the same call.

I considered one alternative. The helper could take the new name as a parameter and assign the field itself, so it would be a setter for the city. That would mean reordering onActivityResult, where cityName is assigned, then saved with prefs.putString, then shown. It would also tie label updates to field writes in refreshList, which does not change the city at all. A no-argument method that reads the field keeps every assignment where it is. It also keeps the order of the city-switch steps exactly as it is: read the extras, save the name, update the label, then call loadTaxMap. So the helper only renders the field and does not own it.

Here are two examples with the values involved. If a reverse geocode returns the city "杭州市", the label shows "杭州市" today and still shows it afterwards. The non-empty branch is the same setText(cityName). If cityName is still null when refreshList runs, the label is blank today and shows "城市" afterwards. The same applies to an empty city string from the geocoder, or an empty "SwitchCityActivity" extra coming back with result code 100. That is the one visible difference, and it is the point of the task. Nothing else about the list, the sorting, the adapter or the request changes.

On edge cases, TextUtils.isEmpty covers both null and "" the same way, as the original check in initViews already did. The placeholder text stays exactly "城市", so the initial screen looks the same as before. The helper must only run once cityView has been found. All four call sites already touch cityView, so none of them runs earlier than before. The call in initViews still comes right after findViewById(R.id.city).

I also need to fix a comment. In initViews, the note says the placeholder shows "until the reverse geocode result or a city switch sets it". Once the helper is in place, the placeholder can reappear after those events if they bring no name. The comment should instead say that the label follows the shared rule. The comment in onCreate that initViews "sets the city label from cityName" stays true.

For a test, I would pin down the label text in three states. With cityName null, initViews and then refreshList should both leave "城市". With cityName "杭州市", the label should read "杭州市". A city switch should then show the new extra, or "城市" if that extra is empty. A reverse geocode result with an empty city should also leave the placeholder rather than a blank label.

@@ -320,14 +320,9 @@
 		cityView = (TextView) findViewById(R.id.city);
 		cityLayout = (RelativeLayout) findViewById(R.id.localLayout);
 		cityLayout.setOnClickListener(this);
-		// With no city known yet, the label shows a placeholder until the reverse geocode result
-		// or a city switch sets it.
-		if (TextUtils.isEmpty(cityName)) {
-			cityView.setText("城市");
-		} else {
-
-			cityView.setText(cityName);
-		}
+		// The label follows the same rule everywhere the city changes: a placeholder while no
+		// city name is known, the name otherwise.
+		showCityName();
 		cityView.setOnClickListener(this);
 
 		switchCityView = (TextView) findViewById(R.id.switchCity);
@@ -336,6 +331,18 @@
 		switchCityView.setText("切换城市");
 		switchCityView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows cityName on the city label, or the "城市" placeholder while it is null or empty, so
+	 * every place that updates the city labels it the same way.
+	 */
+	private void showCityName() {
+		if (TextUtils.isEmpty(cityName)) {
+			cityView.setText("城市");
+		} else {
+			cityView.setText(cityName);
+		}
 	}
 
 	@Override
@@ -351,7 +358,7 @@
 			} else {
 				// 获取当前城市名称
 				cityName = result.getAddressDetail().city;
-				cityView.setText(cityName);
+				showCityName();
 				LogUtils.i("onGetReverseGeoCodeResult" + cityName);
 			}
 		}
@@ -426,7 +433,7 @@
 
 		listView.setAdapter(adapter);
 		// 修改地区名称
-		cityView.setText(cityName);
+		showCityName();
 
 	}
 	
@@ -466,7 +473,7 @@
 			// Only the city name is saved. On a later start with a cached latitude, onCreate finds
 			// the code again from the Area table.
 			prefs.putString("location_cityname", cityName);
-			cityView.setText(cityName);
+			showCityName();
 		
 			// 请求切换城市的数据
 			loadTaxMap(cityName, cityCode);
